Screens that show a signed-in account each have to handle the profile name on their own. The name is often null, and it can be blank or padded with spaces, so each caller builds its own fallback to the login, and those fallbacks can differ. The account record should give one presentable name itself: the trimmed name when it has text, otherwise the login. It should also give a combined label such as "Mona Lisa (@mona)" that falls back to "@mona" when the name adds nothing. Equality, hashing and the stored fields must stay unchanged.

The record keeps the fields it receives exactly as given. The header comment already says the name may be null. Nothing in the class turns the fields into something fit to show a user. One caller maps the record onto a stored account and passes `user.name` through unchanged, so a null or whitespace-only name reaches every place that draws the account. Each of those places then needs its own check. One screen might check only for null and another might also trim, so the same user could look different from screen to screen.

The fix belongs in the record because the record knows the rule: `login` is always present, since `hashCode` calls `login.hashCode()` without a guard, while `name` is optional. I plan two read-only methods. `displayName()` returns the trimmed name when it contains a non-whitespace character and otherwise returns the login. `displayLabel()` returns the trimmed name followed by the handle in parentheses. If the name is unusable, or if it equals the login after trimming, it returns just "@" plus the login, so a user who typed their login as their name does not see "mona (@mona)". A small private static `hasText` helper holds the null-and-blank test so both methods apply the same rule.

The code suggests one other approach: normalise `name` in the constructor, turning blank into null and trimming. I reject it. The adapter writes `account.name` back out as a nullable string, and `equals` and `hashCode` compare the raw field, so changing what is stored would change serialisation and equality. The task forbids both. Plain methods leave `login`, `name`, `avatarUrl`, `id` and `notificationListsWithThreadCount` untouched, and `equals`, `hashCode` and `toString` keep their current output because none of them calls the new methods.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`, because `isBlank` needs a newer Java level than this code is likely built against. `trim()` strips only characters up to U+0020. A name made only of non-breaking spaces would therefore count as text and be shown as-is. I accept this for now because it is no worse than today.

Some examples. With login "octo" and a null name, today a caller gets null for the name and has to supply its own fallback. After the change, `displayName()` gives "octo" and `displayLabel()` gives "@octo". With login "mona" and name "  Mona Lisa ", today the padded string passes through. After the change, `displayName()` gives "Mona Lisa" and `displayLabel()` gives "Mona Lisa (@mona)". With name "" or "   ", both methods fall back to the login form. With name "mona" and login "mona", `displayLabel()` gives "@mona".

Besides the methods, I also extend the header comment to describe the new behaviour, and I add a short comment on the `name` field saying it may be null or blank and pointing readers to `displayName()`. No caller has to change. The account mapping can move to `displayName()` later, but it stores the raw name today and may rely on that, so I leave it alone.

A test should cover each branch: null name, empty name, whitespace-only name, padded name, and a name equal to the login. It should also check that two records that differ only in name padding are still unequal under `equals`. That confirms display-level trimming has not leaked into identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable account record holding a login, a possibly null name, an avatar URL, an id and a
  * NotificationListsWithThreadCount, with equality over all five fields and a matching hash.
+ * It also offers a display name and label that fall back to the login when the name is null
+ * or blank; these never change the stored fields, equality or the hash.
  */
 package app.github.graphql;
 
@@ -10,6 +12,7 @@
 
 public final class UserAccount implements DataModel {
     public final String login;
+    /** Name from the profile as received; may be null or blank. Use displayName() for showing it. */
     public final String name;
     public final String avatarUrl;
     public final String id;
@@ -21,6 +24,30 @@
         this.avatarUrl = avatarUrl;
         this.id = id;
         this.notificationListsWithThreadCount = notificationListsWithThreadCount;
+    }
+
+    /** Returns the trimmed name when it has any text, otherwise the login. */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return this.login;
+    }
+
+    /**
+     * Returns "Name (@login)" when the name has text and differs from the login after trimming,
+     * otherwise "@login".
+     */
+    public final String displayLabel() {
+        String handle = "@" + this.login;
+        if (!hasText(this.name)) {
+            return handle;
+        }
+        String trimmed = this.name.trim();
+        if (trimmed.equals(this.login)) {
+            return handle;
+        }
+        return trimmed + " (" + handle + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +86,10 @@
         return HashHelper.mixHash(HashHelper.mixHash((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.avatarUrl), 31, this.id) + this.notificationListsWithThreadCount.totalCount;
     }
 
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String toString() {
         return "UserAccount(login=" + this.login + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", id=" + this.id + ", notificationListsWithThreadCount=" + this.notificationListsWithThreadCount + ")";
     }
